The Valentine's banner does not stay in the state the viewer left it. A viewer who collapses it in an unlocked room loses sight of both the content panel and the collapsed frame on the next gift update. Quick taps also start overlapping animations that flicker.

Gift updates should keep the panel the viewer chose, fully visible, until the room's locked state changes; the banner should then follow that state at once. Tapping mid-animation should turn the banner round from where it stands. Asking for the panel already shown, or already on its way, should do nothing.

The banner has two faces, `contentLayout` and `frameContainer`, and two pieces of code that decide which one is visible. The gifts observer sets visibility from the room's locked state on every emission with the status on, and `closeView` and `openView` set it after an animation. Neither knows what the other did. The problems in the task come from that split.

The worst case is the vanishing banner. `closeView` scales `contentLayout` from 1 to 0 and slides it by `slideDistance`, then swaps visibility and grows the frame. Nothing but `openView` puts the scale or the translation back. The observer's unlocked branch then calls `setInvisible(false)` on `contentLayout` and `setInvisible(true)` on `frameContainer`, but it never touches the scale. The header comment says both paths end in the same view states, which holds for visibility only.

Take an unlocked room where the viewer collapses the banner with `isReverse` false, and then a gift update arrives. Under the present lines `contentLayout` is marked visible with `scaleX` and `scaleY` at 0 and `translationX` at 20 dp in pixels, while the frame is invisible. The viewer sees neither panel. The mirror case exists as well: after `openView` the frame is left at scale 0, so an update in a locked room brings back a frame with no size.

Resetting the scale in the observer alone would cure the blank banner, but the next gift update would still reopen a banner that the viewer has just collapsed. The observer fires for gift progress, which has nothing to do with that choice. So the fragment has to remember which panel is wanted, and the observer has to respect it.

The locked state still matters, because it is what picks the panel at first. I keep the locked value seen at the last redraw and let the room override the viewer only when that value differs. The first emission always differs from null, so the initial choice stays as it is today, and a null binder or room state still counts as unlocked. With the new lines, the collapsed banner in the unlocked room compares false with false, keeps the frame and redraws it at scale 1.

The second problem is overlap. Each call to `closeView` or `openView` launches its own coroutine and its own animators, and nothing stops the previous ones. Suppose the viewer taps the frame halfway through its 100 ms growth, when its scale is about 0.5. Today `openView` starts a second pair of animators from 1 to 0 while the first pair still runs towards 1, so both write the same properties until the first pair ends. A second `closeView` during the 200 ms shrink likewise restarts the content at full size and later replays the frame's growth.

Simply ignoring calls while something runs would stop the flicker, but it would also swallow a tap by which the viewer changes their mind. Instead I cancel the running transition and start the new one from the current scale and offset. In the example the frame shrinks from 0.5 to 0 and the content then grows from 0 to 1. Scaling the duration by the distance left gives 50 ms for that shrink, so the speed feels the same and a full transition keeps its 200 ms and 100 ms.

A turn before the swap needs its own care. If the content is closing and has reached 0.5 when `openView` is called, the content is still the visible panel, and shrinking the frame first would make no sense. That is why I track the panel being drawn separately from the panel that is wanted. When the two already agree, the shrink and the swap are skipped, and the content grows from 0.5 back to 1 in 100 ms while its offset returns to 0.

Asking for the panel that is already wanted returns at once. That covers both a banner at rest and one already moving that way, so a double tap no longer restarts anything. Before any gift data or request, the wanted panel is null, so an early call still animates. The click listener passes `isRtl` to both methods, and their signatures stay as they are.

I also want to stop pairing animators with `delay`. In `closeView` the swap happens 200 ms after launch whatever the animators do. If the device's animation scale is turned off, the content disappears almost at once and the banner stays empty until the delay runs out; if animations are slowed down, the swap cuts the shrink short. Suspending until the `AnimatorSet` reports its end ties the swap to the actual animation. Cancelling the job also cancels the set synchronously, so the next transition reads a scale that nothing else is still changing.

Staying in `lifecycleScope` keeps the present guarantee that pending work stops once the fragment is destroyed. It goes a little further, since the animators themselves now stop with the job.

When the locked state changes in the middle of a transition, the observer cancels it and places the new panel directly, without animation, as the observer does today. When the locked state is unchanged and a transition is running, the observer leaves the panels alone and lets the transition finish. Otherwise it redraws the settled panel, which resets both views to scale 1 and offset 0. That redraw is harmless when nothing has changed, and it also puts the remembered choice onto freshly created views, if the base class sets them up again.

The details of the motion should not change. The pivot stays on the right edge normally and on the left edge when reversed, and only the content slides, to the negative offset when reversed. Since a settled panel now rests at scale 1, an incoming panel has to be put at scale 0, and the content at its slide offset, when the swap happens. Without that step an opening banner would appear at full size immediately.

A test should collapse the banner in an unlocked room, emit gift data again, and check that the frame is visible at scale 1 and the content is invisible. It should then flip the locked state both ways and check that the panel follows. For the transitions, I would call `openView` halfway through the close and check that the banner ends with the content at scale 1 and `translationX` 0. I would also call `closeView` twice and check that the second call does not restart the shrink.

@@ -4,11 +4,14 @@
  * then observes the view model's gift data, fills in level, points and box image, and picks which
  * of two panels to present from the room's locked state. The three clickable views hand off to
  * TopBannerClickListener, while closeView and openView animate between the content panel and the
- * collapsed frame, ending in the same view states that the locked and unlocked branches of
- * initViews set.
+ * collapsed frame. The panel chosen that way outlasts gift updates until the room's locked state
+ * changes, and every path ends in settleOn, so a resting panel always has full scale and no offset.
  */
 package com.lantaren.ui.fragment.giftDialog.topbanner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,8 +31,11 @@
 import com.lantaren.ui.activity.LantaRenActivity
 import com.lantaren.ui.viewmodel.lantaRenGiftDialog.GiftDialogViewModel
 import androidx.viewbinding.ViewBindings
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.math.abs
 
 class GiftTopBannerValentinesFragment : BaseFragment<ProgressPageBinding>() {
     // Activity-scoped view model, kept in sync with the room service binder
@@ -68,6 +74,12 @@
         override fun isInitialized(): Boolean = throw NullPointerException()
     }
 
+    /** The two faces of the banner, each with the milliseconds its full scale animation takes. */
+    private enum class Panel(val fullDuration: Long) {
+        CONTENT(200),
+        FRAME(100)
+    }
+
     /**
      * Horizontal offset shared by closeView and openView: 20 dp converted to pixels once, when the
      * fragment object is created.
@@ -83,6 +95,17 @@
         R.mipmap.lantaren_valentines_box2,
         R.mipmap.lantaren_valentines_box3
     )
+
+    // Panel the banner rests on or is moving to; null until the first gift data or request.
+    private var wantedPanel: Panel? = null
+
+    // Panel whose views are visible now; it lags behind wantedPanel until a transition swaps.
+    private var drawnPanel: Panel? = null
+
+    // Locked state at the last redraw; only a change of it overrides the viewer's choice.
+    private var lastLocked: Boolean? = null
+
+    private var transitionJob: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ProgressPageBinding {
         // A null parent with attachToRoot false returns the inflated root detached.
@@ -135,7 +158,7 @@
         binding.rootLayout.setGone(false)
 
         // Uses the fragment as lifecycle owner, so updates stop once it is destroyed; each
-        // emission redraws the whole banner.
+        // emission redraws the banner's data but keeps the panel the viewer chose.
         viewModel.gifts.observe(this) { giftData ->
             val root = binding.rootLayout
 
@@ -175,17 +198,8 @@
                     binding.badgeImage.setImageResource(defaultIconRes)
                 }
 
-                // A null binder or room state counts as unlocked; the locked branch matches the
-                // states closeView ends with, the unlocked branch those openView ends with.
-                if (viewModel.binder?.roomState?.locked == true) {
-                    binding.frameContainer.setInvisible(false)
-                    binding.contentLayout.setInvisible(true)
-                    binding.coverImage.setInvisible(true)
-                } else {
-                    binding.frameContainer.setInvisible(true)
-                    binding.contentLayout.setInvisible(false)
-                    binding.coverImage.setInvisible(false)
-                }
+                // A null binder or room state counts as unlocked.
+                syncPanelWithRoom(viewModel.binder?.roomState?.locked == true)
             }
         }
     }
@@ -199,71 +213,111 @@
     }
 
     fun closeView(isReverse: Boolean) {
-        // Runs in lifecycleScope, so the delay and the view changes after it are cancelled once
-        // the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
-            // Reverse slides left, matching animateScale moving the pivot to the left edge.
-            val direction = if (isReverse) -slideDistance else slideDistance
-
-            binding.contentLayout.animateScale(1f, 0f, 200, isReverse)
-            val slideOut = ObjectAnimator.ofFloat(binding.contentLayout, "translationX", 0f, direction.toFloat())
-            slideOut.duration = 200
-            slideOut.start()
-
-            // Waits out the 200 ms shrink and slide, which run in parallel, before swapping
-            // panels; the frame then grows over 100 ms.
-            delay(200)
-
-            binding.contentLayout.setInvisible(true)
-            binding.coverImage.setInvisible(true)
-            binding.frameContainer.setInvisible(false)
-
-            binding.frameContainer.animateScale(0f, 1f, 100, isReverse)
+        moveTo(Panel.FRAME, isReverse)
+    }
+
+    fun openView(isReverse: Boolean) {
+        moveTo(Panel.CONTENT, isReverse)
+    }
+
+    /**
+     * Animates to panel from whatever is on screen, cancelling a running transition where it
+     * stands. Asking for the panel already shown or being moved to does nothing.
+     */
+    private fun moveTo(panel: Panel, isReverse: Boolean) {
+        if (panel == wantedPanel) return
+        wantedPanel = panel
+        transitionJob?.cancel()
+        // Runs in lifecycleScope, so the transition is cancelled once the fragment's lifecycle
+        // is destroyed.
+        transitionJob = lifecycleScope.launch {
+            // If the cancelled transition had not swapped yet, panel is still visible and only
+            // has to grow back.
+            if (drawnPanel != panel) {
+                val outgoing = if (panel == Panel.FRAME) Panel.CONTENT else Panel.FRAME
+                scaleAnimator(outgoing, 0f, isReverse).awaitEnd()
+                drawPanel(panel)
+                viewOf(panel).applyTransform(0f, hiddenOffset(panel, isReverse))
+            }
+            scaleAnimator(panel, 1f, isReverse).awaitEnd()
+            settleOn(panel)
         }
     }
 
-    fun openView(isReverse: Boolean) {
-        lifecycleScope.launch {
-            val direction = if (isReverse) -slideDistance else slideDistance
-
-            // Mirrors closeView: the frame shrinks first for 100 ms, then the content panel grows
-            // and slides back over 200 ms.
-            binding.frameContainer.animateScale(1f, 0f, 100, isReverse)
-            delay(100)
-
-            binding.contentLayout.setInvisible(false)
-            binding.coverImage.setInvisible(false)
-            binding.frameContainer.setInvisible(true)
-
-            binding.contentLayout.animateScale(0f, 1f, 200, isReverse)
-            // Starts at the offset closeView left it at, for example minus 20 dp in pixels when
-            // reversed, and ends at 0.
-            val slideIn = ObjectAnimator.ofFloat(binding.contentLayout, "translationX", direction.toFloat(), 0f)
-            slideIn.duration = 200
-            slideIn.start()
+    /** Follows the room when its locked state changes, and otherwise keeps the wanted panel. */
+    private fun syncPanelWithRoom(isLocked: Boolean) {
+        if (isLocked != lastLocked) {
+            lastLocked = isLocked
+            transitionJob?.cancel()
+            settleOn(if (isLocked) Panel.FRAME else Panel.CONTENT)
+        } else if (transitionJob?.isActive != true) {
+            wantedPanel?.let { settleOn(it) }
         }
     }
 
+    /** Shows panel at rest, with both panels back at full scale and without offset. */
+    private fun settleOn(panel: Panel) {
+        wantedPanel = panel
+        drawPanel(panel)
+        Panel.values().forEach { viewOf(it).applyTransform(1f, 0f) }
+    }
+
+    private fun drawPanel(panel: Panel) {
+        drawnPanel = panel
+        val isCollapsed = panel == Panel.FRAME
+        binding.frameContainer.setInvisible(!isCollapsed)
+        binding.contentLayout.setInvisible(isCollapsed)
+        binding.coverImage.setInvisible(isCollapsed)
+    }
+
+    private fun viewOf(panel: Panel): ViewGroup =
+        if (panel == Panel.FRAME) binding.frameContainer else binding.contentLayout
+
+    // Only the content panel slides; reverse slides left, matching the pivot on the left edge.
+    private fun hiddenOffset(panel: Panel, isReverse: Boolean): Float = when {
+        panel == Panel.FRAME -> 0f
+        isReverse -> -slideDistance.toFloat()
+        else -> slideDistance.toFloat()
+    }
+
+    private fun ViewGroup.applyTransform(scale: Float, offset: Float) {
+        scaleX = scale
+        scaleY = scale
+        translationX = offset
+    }
+
     /**
-     * Scales both axes from start to end with the same duration; the two animators are started
-     * back to back rather than through an AnimatorSet.
+     * Scales and slides panel from its current state to end, which is 0 or 1. The duration shrinks
+     * with the distance left; for example, the content panel takes 100 ms from 0.5 to 1.
      */
-    private fun ViewGroup.animateScale(
-        start: Float,
-        end: Float,
-        duration: Long,
-        isReverse: Boolean
-    ) {
+    private fun scaleAnimator(panel: Panel, end: Float, isReverse: Boolean): AnimatorSet {
+        val view = viewOf(panel)
         // The pivot sits on the right edge normally, on the left edge when reversed, and is
         // centred vertically; before layout, width and height are 0, so the pivot falls at the
         // top-left corner.
-        this.pivotX = if (isReverse) 0f else this.width.toFloat()
-        this.pivotY = this.height / 2f
-
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", start, end).apply { this.duration = duration }
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", start, end).apply { this.duration = duration }
-
-        scaleX.start()
-        scaleY.start()
+        view.pivotX = if (isReverse) 0f else view.width.toFloat()
+        view.pivotY = view.height / 2f
+
+        val endOffset = if (end == 0f) hiddenOffset(panel, isReverse) else 0f
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, end),
+            ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, end),
+            ObjectAnimator.ofFloat(view, "translationX", view.translationX, endOffset)
+        )
+        animatorSet.duration = (panel.fullDuration * abs(end - view.scaleX)).toLong()
+        return animatorSet
+    }
+
+    /** Starts the set and suspends until it ends; cancelling the coroutine cancels the set. */
+    private suspend fun AnimatorSet.awaitEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set also reports its end, when there is nothing left to resume.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        })
+        continuation.invokeOnCancellation { cancel() }
+        start()
     }
 }
